The background swatch list lets the user pick a colour by tapping, but the screen that hosts it has no way to move or clear the selection marker itself. It cannot restore a previous choice, drop the marker when the background is set some other way, or ask which swatch is marked. It should be able to read and set the marked swatch without triggering the tap callback.

Right now `seclectedPos` is a private field of `BackgroundAdapter`. It is set once in the constructor, and after that only the holder's click handler changes it. The hosting activity passes -1, so the list starts with no marker. From then on the only way to move the marker is a user tap. If the activity later applies a background from another source, such as a solid colour from the colour picker or a saved story, the old swatch keeps its marker. The adapter would have to be rebuilt just to clear it, and nothing exposes which index is currently marked.

I want two public methods. A getter returns the marked index. A setter moves the marker and does not call `OnItemBgClicked`, because a programmatic change is not a user choice and would otherwise echo back into the activity. The setter keeps the field's documented meaning: any value outside 0..size-1 means no row is marked, so passing -1 clears the marker.

One option is to make the setter call `notifyDataSetChanged()`, which is what the click handler does today. I prefer a small private helper that rebinds only the old row and the new row, and only when each index is inside the list. That guard matters because -1 is a legal "nothing marked" value and must not reach `notifyItemChanged`. Once the helper exists, the click handler should go through the setter too, so the marker logic lives in one place. The comment there describes a full rebind, so it has to change. The callback still receives the tapped colour and `seclectedPos`, which now equals `position`, so listeners get the same arguments. The callback now runs after the rows are scheduled for rebinding rather than before, and both happen on the same click before any layout pass, so the visible result is the same. Tapping a row that is already marked skips the notify, which the full rebind made pointless anyway, and the callback still fires.

For example, take five swatches with row 1 marked. Tapping row 3 today sets the field to 3, reports (colour of row 3, 3) and rebinds all five rows. Afterwards it reports the same pair and rebinds only rows 1 and 3. Calling the setter with -1 while row 3 is marked rebinds row 3 so its marker disappears, and the index becomes -1 with no callback. Calling it with 7 on a five-item list clears the old marker and stores 7, and nothing is notified for 7. When the getter then returns 7, it is consistent with the field's "outside the range means none" rule.

Tests should check that the setter never invokes the callback, that out-of-range values clear the marker without crashing, that setting the same index twice is a no-op, and that a tap still reports the colour and index exactly as before. The existing constructor call with -1 compiles and behaves unchanged.

@@ -59,6 +59,32 @@
         return listBackground.size();
     }
 
+    /**
+     * Returns the index of the row that shows the chosen marker, or a value outside 0..size-1
+     * when no row is marked.
+     */
+    public int getSelectedPos() {
+        return seclectedPos;
+    }
+
+    /**
+     * Moves the chosen marker to the given index without calling the click callback. A value
+     * outside 0..size-1 clears the marker. Only the old and new rows are rebound.
+     */
+    public void setSelectedPos(int selectedPos) {
+        int oldPos = seclectedPos;
+        if (oldPos == selectedPos)
+            return;
+        seclectedPos = selectedPos;
+        refreshRow(oldPos);
+        refreshRow(selectedPos);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < listBackground.size())
+            notifyItemChanged(index);
+    }
+
     public interface OnItemBgClicked{
         /**
          * Receives the tapped item's colour string and its index.
@@ -101,11 +127,10 @@
 
         @OnClick(R.id.item_color)
         void onClick(View view){
-            // The shared field is set before notifyDataSetChanged, so the full rebind hides the
-            // old marker and shows this row's.
-            seclectedPos = position;
+            // Moving the marker rebinds the old row and this one, so the old marker disappears
+            // and this row's shows.
+            setSelectedPos(position);
             onItemBgClicked.OnItemBgClicked(listBackground.get(position).getColor(),seclectedPos);
-            notifyDataSetChanged();
         }
     }
 }
